Uploading an image makes the connection hold a second full copy of the file in memory before anything is sent, which is costly for large photos. The bytes should go out as they are written, with the same request content. A broken upload may fail instead of being resent automatically.

uploadImageToServer already receives the whole image as fileBytes and writes it to connection.outputStream between a preamble and a terminator. The connection is never told how long the body will be. In that state HttpURLConnection collects everything written to the stream in an internal buffer, because it has to work out Content-Length before it can send the headers. The image therefore sits in memory twice, and the network transfer only starts once the last byte has been copied.

The length is fully known up front, so I declare it with setFixedLengthStreamingMode. That requires the encoded preamble and terminator before the stream is opened, so I build both as byte arrays right after the boundary. Chunked streaming would avoid the buffer without any length arithmetic, but it replaces Content-Length with a chunked transfer encoding, and the upload endpoint may not accept that. A declared length keeps the request in the form the server gets today.

The declared length must match the written bytes exactly, otherwise the connection throws. I therefore add up the sizes of the encoded arrays and not the string lengths: a content type containing "é" has one character there but two bytes in UTF-8. The sum is a Long, so an array close to the Int limit cannot overflow it. For a 3,000,000-byte "image/png" upload, the present lines buffer those bytes plus the framing before sending. The new lines declare preamble.size + 3,000,000 + terminator.size and pass the same bytes straight through. An empty array still gives a valid length, made up of the framing alone.

The cost is that a streamed body cannot be replayed. If a connection breaks where the platform might have quietly resent the buffered body, the upload now fails with an IOException, which I accept for a large POST. A test against a local HTTP server should pin down that Content-Length equals the number of bytes received, and that the body is the preamble, the untouched image bytes and the closing delimiter, in that order.

@@ -449,6 +449,15 @@
         // The same boundary value must appear in the Content-Type header and in every part
         // delimiter written below.
         val boundary = ChatLocal.concat(System.currentTimeMillis(), "----Talkie")
+        val charset = Charsets.UTF_8
+        // Both framing parts are encoded up front, so the exact body length is known before sending.
+        val preamble = buildString {
+            append("--").append(boundary).append("\r\n")
+            append("Content-Disposition: form-data; name=\"file\"")
+            append("; filename=\"").append(fileLabel).append("\"\r\n")
+            append("Content-Type: ").append(contentType).append("\r\n\r\n")
+        }.toByteArray(charset)
+        val terminator = ("\r\n--" + boundary + "--" + "\r\n").toByteArray(charset)
         val endpointUrl = URL(ApiClient.baseUrl + "apps/YOUR_APP_ID/integration-endpoints/Core/UploadFile")
         val connection = endpointUrl.openConnection() as HttpURLConnection
         try {
@@ -469,21 +478,15 @@
                 connection.setRequestProperty("Authorization", "Bearer $accessToken")
             }
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            val charset = Charsets.UTF_8
+            // With a declared length the connection streams the body instead of buffering it all.
+            connection.setFixedLengthStreamingMode(preamble.size.toLong() + fileBytes.size + terminator.size)
             // The body is a preamble of part headers ending in a blank line, then the raw bytes,
             // then the closing delimiter with trailing dashes. use closes the stream before
             // responseCode is read.
             connection.outputStream.use { stream ->
-                val preamble = buildString {
-                    append("--").append(boundary).append("\r\n")
-                    append("Content-Disposition: form-data; name=\"file\"")
-                    append("; filename=\"").append(fileLabel).append("\"\r\n")
-                    append("Content-Type: ").append(contentType).append("\r\n\r\n")
-                }
-                stream.write(preamble.toByteArray(charset))
+                stream.write(preamble)
                 stream.write(fileBytes)
-                val terminator = "\r\n--" + boundary + "--" + "\r\n"
-                stream.write(terminator.toByteArray(charset))
+                stream.write(terminator)
             }
             val responseCode = connection.responseCode
             val responseText = if (responseCode in 200..299) connection.inputStream else connection.errorStream
